Applying a new red-packet config does far more storage work than it needs to. Each animation set that is due for download serialises and stores the whole config again, and a final store follows. A first run therefore saves identical text three times, and an update with three changed sets saves four times, even when nothing in the stored text would change. Applying a config should store it at most once, and not at all when the text is already what is stored. The stored result, the retry of a set whose download is busy, and the choice of downloads must stay as they are.

The cost sits in the three per-set methods. Each one begins by turning the whole bean into JSON and putting it under SP_RED_PACKET, and only then works out its url and staging path and asks whether a download is already running. The bean is the same object every time, so on the first-run path, where saveAndDownloadAll calls all three, the second and third stores repeat the first exactly.

The path for an existing config is worse, because update ends with its own store of savedBean. That last store is the one that counts: it carries the versions put back for sets that could not be started. Everything the per-set methods wrote before it is overwritten. This runs whenever the app config code hands over its red-packet entry, and putString probably ends in a preferences write, so repeating it brings no benefit.

Take stored versions ver 3, ver_tear 5 and ver_after 2, and a new config with 4, 6 and 3, with nothing downloading. At present the new bean is serialised and stored by each of the three calls and savedBean is stored once more, which makes four puts. With the change the three calls only start downloads, and the single put at the end stores 4, 6 and 3. On a first run, three identical puts become one.

The busy case shows that the early stores are also slightly misleading. With stored ver 3, new ver 4 and the common zip still downloading, the common method stores a bean saying 4 and returns false, then savedBean.ver goes back to 3 and the final put corrects it. The send bar reads the saved config for its icon visibility, so some reader could in principle catch the temporary state. If storing happens only after all three decisions, version 3 is the only common version ever stored in that call, and the next update still sees 3 against 4 and retries.

I considered keeping the store in the per-set methods and dropping the one in update, but that cannot work: those methods receive the new bean and know nothing about the reverted versions. Storing belongs to the two places that know the outcome. saveAndDownloadAll ignores the results, so it can put the bean once before starting anything, which is the order it has today. update has to wait until the third set has been decided.

The final put can also be avoided when it would change nothing. savedStateStr is already at hand, so I compare the new text with it and skip the put if they match. I compare text rather than versions because a url or another field may change while all three versions stay the same, and that must still reach storage. TextUtils.equals fits the string checks already used here. If the serialised text ever differed only in form, the result would be one harmless put. An unreadable stored config leaves oldBean null, so no version is reverted and the new bean is stored as now.

One difference remains if update is interrupted between the sets: the stored config is then still the old one instead of the new one. I think that is the better failure, since the next update compares against the old versions and fetches again, whereas today a set that never started could already be recorded as current. Since the per-set methods no longer save, their names should stop saying so. They are private, so only the calls in this class follow, along with the comments that describe the repeated stores.

Tests should count puts through a fake store: one on a first run, one when all three versions change, none when the same config arrives again with all files present. The busy case needs its own check that the stored ver stays at 3 while the other sets take their new versions, and that a changed url with unchanged versions is still stored.

@@ -168,8 +168,8 @@
         } else {
             String savedStateStr = PrefsUtil.getInstance().getString(SP_RED_PACKET, "");
             if (TextUtils.isEmpty(savedStateStr)) {
-                // First run, or after clearConfig: all three sets are fetched, and each call
-                // stores the full new bean.
+                // First run, or after clearConfig: all three sets are fetched, and the full new
+                // bean is stored once.
                 saveAndDownloadAll(redPacketConfigBean);
             } else {
                 RedPacketConfigBean oldBean = JsonUtil.fromJson(savedStateStr, RedPacketConfigBean.class);
@@ -183,26 +183,28 @@
                     // Example: stored ver 3, new ver 4, and the common zip still downloading. The
                     // call returns false, savedBean.ver is set back to 3, and the next update sees
                     // 3 against 4 and tries again.
-                    if (!saveAndDownloadCommon(redPacketConfigBean) && oldBean != null) {
+                    if (!startCommonDownload(redPacketConfigBean) && oldBean != null) {
                         savedBean.ver = oldBean.ver;
                     }
                 }
                 if (!isTearFileExists() || oldBean == null || oldBean.ver_tear != redPacketConfigBean.ver_tear) {
-                    if (!saveAndDownloadTear(redPacketConfigBean) && oldBean != null) {
+                    if (!startTearDownload(redPacketConfigBean) && oldBean != null) {
                         savedBean.ver_tear = oldBean.ver_tear;
                     }
                 }
-                // Each saveAndDownload call has already written the whole new bean. The final
-                // write of savedBean has to come after all three so its reverted versions are what
-                // stays stored.
+                // The download calls leave the stored config alone. The only write of savedBean
+                // has to come after all three so its reverted versions are what gets stored.
                 if (!isAfterFileExists() || oldBean == null || oldBean.ver_after != redPacketConfigBean.ver_after) {
-                    if (!saveAndDownloadAfter(redPacketConfigBean) && oldBean != null) {
+                    if (!startAfterDownload(redPacketConfigBean) && oldBean != null) {
                         savedBean.ver_after = oldBean.ver_after;
                     }
                 }
-                // The new bean is saved even when no set changed, so the next call compares
-                // against these versions.
-                PrefsUtil.getInstance().putString(SP_RED_PACKET, JsonUtil.toJson(savedBean));
+                // Other fields can change while the versions do not, so the whole text decides
+                // whether there is anything to write.
+                String newStateStr = JsonUtil.toJson(savedBean);
+                if (!TextUtils.equals(newStateStr, savedStateStr)) {
+                    PrefsUtil.getInstance().putString(SP_RED_PACKET, newStateStr);
+                }
             }
         }
     }
@@ -235,22 +237,21 @@
     }
 
     /**
-     * Results are ignored; a set whose download is already running is simply skipped.
+     * Stores the bean once, then starts the downloads. Results are ignored; a set whose download
+     * is already running is simply skipped.
      */
     private static void saveAndDownloadAll(RedPacketConfigBean redPacketConfigBean) {
-        saveAndDownloadCommon(redPacketConfigBean);
-        saveAndDownloadTear(redPacketConfigBean);
-        saveAndDownloadAfter(redPacketConfigBean);
-    }
-
-    /**
-     * Saves the whole bean, not only the common fields. If a download to the same staging path is
-     * already running, it returns false without starting another or replacing commonDownloadTask.
-     */
-    private static boolean saveAndDownloadCommon(RedPacketConfigBean bean) {
-        // Written before the busy check, so the stored bean is the new one even when no download
-        // starts.
-        PrefsUtil.getInstance().putString(SP_RED_PACKET, JsonUtil.toJson(bean));
+        PrefsUtil.getInstance().putString(SP_RED_PACKET, JsonUtil.toJson(redPacketConfigBean));
+        startCommonDownload(redPacketConfigBean);
+        startTearDownload(redPacketConfigBean);
+        startAfterDownload(redPacketConfigBean);
+    }
+
+    /**
+     * Does not store the bean; that is left to the caller. If a download to the same staging path
+     * is already running, it returns false without starting another or replacing commonDownloadTask.
+     */
+    private static boolean startCommonDownload(RedPacketConfigBean bean) {
         String url = UrlUtils.toCdnUrl(bean.animation);
         // Staging zip path, for example cacheRoot/download/zip/red_packet/common, while the set
         // installs to filesRoot/red_packet/common.
@@ -263,10 +264,9 @@
     }
 
     /**
-     * Same steps as saveAndDownloadCommon, applied to the tear set.
-     */
-    private static boolean saveAndDownloadTear(RedPacketConfigBean bean) {
-        PrefsUtil.getInstance().putString(SP_RED_PACKET, JsonUtil.toJson(bean));
+     * Same steps as startCommonDownload, applied to the tear set.
+     */
+    private static boolean startTearDownload(RedPacketConfigBean bean) {
         String url = UrlUtils.toCdnUrl(bean.animation_tear);
         String path = PathUtils.getCacheRoot(BaseApplication.getContext()) + ZIP_DIR + PATH_SEPARATOR + TEAR_DIR;
         if (Downloader.isDownloading(path)) {
@@ -279,8 +279,7 @@
     /**
      * Same steps again for the after set.
      */
-    private static boolean saveAndDownloadAfter(RedPacketConfigBean bean) {
-        PrefsUtil.getInstance().putString(SP_RED_PACKET, JsonUtil.toJson(bean));
+    private static boolean startAfterDownload(RedPacketConfigBean bean) {
         String url = UrlUtils.toCdnUrl(bean.animation_after);
         String path = PathUtils.getCacheRoot(BaseApplication.getContext()) + ZIP_DIR + PATH_SEPARATOR + AFTER_DIR;
         if (Downloader.isDownloading(path)) {
